When two attribute arrays are merged and the second repeats a key from the first, both rows end up in the result and a lookup by key still returns the first array's value. A type that builds on inherited attributes therefore cannot supply its own value for one of them. Offer a way to combine arrays where the second one's values win, leaving the existing merge behaviour unchanged.

The present merge copies every row of d2 into d3 at i + d1l, after the rows of d1, without checking whether the key is already there. indexOf walks from row 0 and returns on the first match, so for a repeated key it always lands on the row that came from d1. The value in d2 is stored but cannot be reached by key, which is the opposite of what someone extending a base set of attributes would expect.

Take d1 as type=a, size=1 and d2 as size=2, name=x. merge gives four rows, type=a, size=1, size=2, name=x, and indexOf for "size" returns 1, where the value is "1". What I want is three rows, type=a, size=2, name=x, so that the same search still returns 1 but finds "2" there. Keeping the overridden key in its d1 position matters, because positions laid down by a base array then stay valid.

I don't want to change merge itself. Classes such as Constraint and XSDSource number their attributes with nextID, and those numbers probably serve as row positions in merged arrays. Dropping a repeated row would shift every later row of d2 and quietly break such numbering. So this becomes a separate public static method, mergeOverriding, whose comment warns that rows from d2 may not keep their relative positions. Searching d2 before d1 in indexOf is no alternative either: by that point there is only one array and nothing marks where d1 ended.

The new method starts from merge(d1, d2), which already gives fresh rows, so overwriting a value never touches the caller's arrays. It then goes through the rows that came from d2, either writing the value into an earlier row with the same key or moving the row down to the next free slot, and finally trims the array to the rows kept. The search must cover only the rows settled so far, otherwise each d2 row would at the latest find itself. For that I give indexOf a variant with a row count, and the two-argument form passes data.length, so its existing callers search exactly the same range as before. The slot being written is never beyond the row being read, so compacting in place is safe.

Some cases deserve a test. A null value in d2 should override too, since the key is present and only its value is null. A key repeated inside d2 collapses to one row holding the last value. A key repeated inside d1 keeps both rows, with the first one overridden, which is the one a lookup finds. An empty d2 yields a copy of d1. With a non-empty d1, a null key in d2 fails with a NullPointerException from intern, which is acceptable as keys are documented to be Strings. The tests should also pin the example above, check that both inputs are unmodified, and confirm that merge still returns four rows for it.

@@ -140,7 +140,14 @@
    * Finds the row holding the given key, or -1 if there is none.
    */
   private static final int indexOf(Object[][] data, String key) {
-    for (int i = 0; i < data.length; i++) {
+    return indexOf(data, key, data.length);
+  }
+
+  /**
+   * Finds the row holding the given key among the first count rows, or -1 if there is none.
+   */
+  private static final int indexOf(Object[][] data, String key, int count) {
+    for (int i = 0; i < count; i++) {
       // Keys are compared by identity after interning, so equal strings match even when they are
       // distinct objects; a null key argument throws NullPointerException here.
       if (((String)data[i][0]).intern() == key.intern()) {
@@ -200,6 +207,35 @@
     return d3;
   }
 
+  /**
+   * Merges two 2D <code>Object</code> arrays into 1, letting the values of <code>d2</code> replace those of
+   * <code>d1</code> for keys found in both.  Rows of <code>d1</code> keep their index; rows of <code>d2</code>
+   * with new keys follow, so their index depends on how many keys were replaced.
+   *
+   * @param d1 a 2D <code>Object</code> array.  The row size must be 2; the first element in the row must be a String key.
+   * @param d2 a 2D <code>Object</code> array.  The row size must be 2; the first element in the row must be a String key.
+   *
+   * @return a new 2D <code>Object</code> array; <code>d1</code> and <code>d2</code> are not modified.
+   */
+  public static Object[][] mergeOverriding(Object[][] d1, Object[][] d2) {
+    Object[][] merged = merge(d1, d2);
+    int count = d1.length;
+
+    for (int i = d1.length; i < merged.length; i++) {
+      // Only the rows already settled are searched, otherwise the row would find itself.
+      int index = indexOf(merged, (String)merged[i][0], count);
+      if (index > -1) {
+        merged[index][1] = merged[i][1];
+      } else {
+        merged[count++] = merged[i];
+      }
+    }
+
+    Object[][] result = new Object[count][];
+    System.arraycopy(merged, 0, result, 0, count);
+    return result;
+  }
+
   protected static int getLastIndex() {
     return -1;
   }
